The code that loads a profile's limits is harder to read than its job deserves. Sixteen resource names are matched by one long run of repeated comparisons, so the pairing of name and field is buried in boilerplate. The four checkbox flags are then worked out through one reused variable and nested negations that must be untangled each time. Make the name-to-field mapping easy to scan, and let each flag state its own rule directly. This is a readability change only: every limit, flag and exception must come out as it does today.

The loop takes one resource name and one limit per row and decides which field of profileLimitsAttributes receives the limit. It does so with an if followed by fifteen else-if tests, each calling equals on the same resourceName against a different literal. Nothing varies between the tests except the literal, yet a reader has to check each one to be sure that no branch tests something else.

That matters here because the pairs are not obvious from their names. PASSWORD_GRACE_TIME goes to lockDays, PASSWORD_LOCK_TIME goes to lockFor, and FAILED_LOGIN_ATTEMPTS goes to lockAfter. Anyone checking whether the right limit reaches the right field needs name and field close together, and at present the comparison call, the braces and the else keywords take up more room than the mapping does.

The flags after the loop have a different form of the same trouble. A local called isChecked is computed, copied into expireChkbox, then overwritten for historyChkbox, enforceChkbox and lockChkbox in turn. Its name says nothing about which flag it currently holds. Each value is built from negated, parenthesised equalsIgnoreCase calls, and the literal "Unlimited" is spelled out six times.

A switch on resourceName fits the first part exactly. It says once that a single value is being dispatched on, and each label then sits directly above the assignment it selects. String switches compare with exact, case-sensitive equality, which is what equals does, so a row named "idle_time" in lower case is ignored both before and after.

I considered a map from resource name to some setter object. The two special cases argue against it: the PRIVATE_SGA value is recalculated before it is stored, and an UNLIMITED verify function is turned into "NULL". A table would need either per-entry conversion logic or exceptions kept outside it, and the fields are plain assignments anyway. The switch keeps those two bodies next to their names with no new structure.

The main hazard in going from else-if to switch is fall-through. Every label therefore needs its own break after the assignment, including PRIVATE_SGA, where it follows the store into privateSGA, and PASSWORD_VERIFY_FUNCTION, where it follows the store into complFunct. A missing break after cpuSess, for instance, would also write the per-session figure into cpuCall. Each break leaves only the switch, so the surrounding loop still moves on to the next row.

Unknown names are deliberately ignored today, as the comment above the chain says, simply because no final else exists. I want that choice to be visible, so the switch ends with a default that does nothing and says so. A name outside the sixteen still changes no field, and the existing comment about unlisted and missing resources remains true where it stands.

A null resource name is worth a thought, since the two constructs reach it differently. At present resourceName.equals on a null reference throws NullPointerException at the first test. A switch on a null string throws the same exception type. I see no reason to guard against it here, because doing so would be a change of behaviour.

For the flags I want one small private helper, isUnlimited, that holds the case-insensitive comparison. I prefer that name to something like isLimited, because DEFAULT is also not Unlimited, and the comment above the checks says it counts that way. A positive name for that state would suggest that DEFAULT is a definite limit, whereas the negated isUnlimited claims only what is tested.

Each flag can then be assigned directly, with isChecked gone. The expression for expireChkbox reads as expireDays not unlimited or lockDays not unlimited, and the history and lock flags take the same shape with their own pairs. The enforce flag stays apart: it compares complFunct with "NULL", ignoring case, so it keeps its own comparison and does not go through the helper.

Take a profile with PASSWORD_LIFE_TIME at "180" and PASSWORD_GRACE_TIME at "UNLIMITED". Under the present code the rows put "180" in expireDays and "UNLIMITED" in lockDays; the first negated comparison is true, so expireChkbox is true. Under the new code the two labels store the same strings, isUnlimited("180") is false, its negation is true, and expireChkbox is again true. If both rows hold "UNLIMITED", both comparisons match and the flag is false in either form.

Evaluation order deserves the same care, because the comment warns that the compared fields need to be non-null. The or operator stops at the first true operand today, so "180" in expireDays with a null lockDays yields true without touching the null, while a null expireDays throws. Keeping the operands in the same order, and calling equalsIgnoreCase on the argument inside the helper, preserves both outcomes. Nothing is silently treated as unlimited.

Nothing outside this class should need to change. ProfileLimitsBean obtains the shared object through getInstance and returns it, which does not depend on how the limits are sorted internally, and the signature of initialize stays as it is. The helper is private and static, so it adds nothing for callers to rely on. The one outside condition is the language level: switching on strings needs Java 7 or later, which the build probably meets but which still has to be checked.

A test should feed one row for each of the sixteen names with a distinct limit and check that each lands only in its own field, since that catches both a swapped label and a missing break. It should include an unrecognised name that leaves everything alone, and a PRIVATE_SGA of "1048576" that is stored as "1024". For the flags I would cover each pair with both values unlimited, with only one unlimited, and with DEFAULT, plus a verify function of "NULL" and a real function name.

@@ -32,6 +32,13 @@
 
 private DBProfileLimitsInitializer()
 {
+}
+
+// Tells whether a limit is the Unlimited keyword, ignoring case. DEFAULT is not Unlimited, and the
+// limit must be non-null.
+private static boolean isUnlimited(String limit)
+{
+    return limit.equalsIgnoreCase("Unlimited");
 }
 
 public void initialize(Attributes attribute, EMConnection conn)
@@ -71,36 +78,30 @@
            
             // Resource names not listed below are ignored, and a resource missing from the result
             // leaves its field at its prior value.
-            if (resourceName.equals("CPU_PER_SESSION"))
+            switch (resourceName)
             {
+            case "CPU_PER_SESSION":
                 profileLimitsAttributes.cpuSess = limit;
-            }
-            else if (resourceName.equals("CPU_PER_CALL"))
-            {
+                break;
+            case "CPU_PER_CALL":
                 profileLimitsAttributes.cpuCall = limit;
-            }
-            else if (resourceName.equals("CONNECT_TIME"))
-            {
+                break;
+            case "CONNECT_TIME":
                 profileLimitsAttributes.connectTime = limit;
-            }
-            else if (resourceName.equals("IDLE_TIME"))
-            {
+                break;
+            case "IDLE_TIME":
                 profileLimitsAttributes.idleTime = limit;
-            }
-            else if (resourceName.equals("SESSIONS_PER_USER"))
-            {
+                break;
+            case "SESSIONS_PER_USER":
                 profileLimitsAttributes.concurSess = limit;
-            }
-            else if (resourceName.equals("LOGICAL_READS_PER_SESSION"))
-            {
+                break;
+            case "LOGICAL_READS_PER_SESSION":
                 profileLimitsAttributes.readsSess = limit;
-            }
-            else if (resourceName.equals("LOGICAL_READS_PER_CALL"))
-            {
+                break;
+            case "LOGICAL_READS_PER_CALL":
                 profileLimitsAttributes.readsCall = limit;
-            }
-            else if (resourceName.equals("PRIVATE_SGA"))
-            {
+                break;
+            case "PRIVATE_SGA":
                 // Numeric PRIVATE_SGA limits are integer-divided by 1024, so "1048576" becomes
                 // "1024" and "1500" becomes "1". A value that is not an int throws
                 // NumberFormatException, which passes out unwrapped because only SQLException is
@@ -112,62 +113,54 @@
                     limit = Integer.toString(value);
                 }
                 profileLimitsAttributes.privateSGA = limit;
-            }
-            else if (resourceName.equals("COMPOSITE_LIMIT"))
-            {
+                break;
+            case "COMPOSITE_LIMIT":
                 profileLimitsAttributes.compLimit = limit;
-            }
-            else if (resourceName.equals("PASSWORD_LIFE_TIME"))
-            {
+                break;
+            case "PASSWORD_LIFE_TIME":
                 profileLimitsAttributes.expireDays = limit;
-            }
-            else if (resourceName.equals("PASSWORD_GRACE_TIME"))
-            {
+                break;
+            case "PASSWORD_GRACE_TIME":
                 profileLimitsAttributes.lockDays = limit;
-            }
-            else if (resourceName.equals("PASSWORD_REUSE_MAX"))
-            {
+                break;
+            case "PASSWORD_REUSE_MAX":
                 profileLimitsAttributes.numPasswords = limit;
-            }
-            else if (resourceName.equals("PASSWORD_REUSE_TIME"))
-            {
+                break;
+            case "PASSWORD_REUSE_TIME":
                 profileLimitsAttributes.keepDays = limit;
-            }
-            else if (resourceName.equals("PASSWORD_LOCK_TIME"))
-            {
+                break;
+            case "PASSWORD_LOCK_TIME":
                 profileLimitsAttributes.lockFor = limit;
-            }
-            else if (resourceName.equals("FAILED_LOGIN_ATTEMPTS"))
-            {
+                break;
+            case "FAILED_LOGIN_ATTEMPTS":
                 profileLimitsAttributes.lockAfter = limit;
-            }
-            else if (resourceName.equals("PASSWORD_VERIFY_FUNCTION"))
-            {
+                break;
+            case "PASSWORD_VERIFY_FUNCTION":
                 // An UNLIMITED verify function is stored as "NULL", so the enforce flag below
                 // comes out false for it, as it does for an explicit NULL.
                 if(limit.equals("UNLIMITED"))
                     limit = "NULL";
                 profileLimitsAttributes.complFunct = limit;
+                break;
+            default:
+                // Any other resource has no field here and is ignored.
+                break;
             }
         }
 
         // Each flag is true when at least one field of its pair is not Unlimited, ignoring case.
         // For example, expireDays "180" with lockDays "UNLIMITED" gives true, and DEFAULT also
         // counts as not Unlimited. These checks need every compared field to be non-null.
-        boolean isChecked = !(profileLimitsAttributes.expireDays.equalsIgnoreCase("Unlimited")) ||
-                               !(profileLimitsAttributes.lockDays.equalsIgnoreCase("Unlimited"));
-        profileLimitsAttributes.expireChkbox = isChecked;
+        profileLimitsAttributes.expireChkbox = !isUnlimited(profileLimitsAttributes.expireDays) ||
+                                               !isUnlimited(profileLimitsAttributes.lockDays);
         
-        isChecked = !(profileLimitsAttributes.numPasswords.equalsIgnoreCase("Unlimited")) ||
-                              !(profileLimitsAttributes.keepDays.equalsIgnoreCase("Unlimited"));
-        profileLimitsAttributes.historyChkbox = isChecked;
+        profileLimitsAttributes.historyChkbox = !isUnlimited(profileLimitsAttributes.numPasswords) ||
+                                                !isUnlimited(profileLimitsAttributes.keepDays);
         
-        isChecked = !(profileLimitsAttributes.complFunct.equalsIgnoreCase("NULL"));
-        profileLimitsAttributes.enforceChkbox = isChecked;
+        profileLimitsAttributes.enforceChkbox = !profileLimitsAttributes.complFunct.equalsIgnoreCase("NULL");
         
-        isChecked = !(profileLimitsAttributes.lockAfter.equalsIgnoreCase("Unlimited")) || 
-                              !(profileLimitsAttributes.lockFor.equalsIgnoreCase("Unlimited"));
-        profileLimitsAttributes.lockChkbox = isChecked;
+        profileLimitsAttributes.lockChkbox = !isUnlimited(profileLimitsAttributes.lockAfter) ||
+                                             !isUnlimited(profileLimitsAttributes.lockFor);
     }
     catch(SQLException e)
     {
